The historical order list keeps asking the server for more pages after it has already reached the end. Once a page comes back short or empty, every later pull-up still sends a request for the next page number. Each empty reply shows "没有更多订单" and leaves the page counter higher, so it drifts further past the real end. Load-more can also fire before the first page has built the list. I want load-more to know when the history is complete, stop sending requests until a refresh, and stay off until a first page has loaded successfully.

Paging here rests on one field, index. A refresh sets it to 0 and requests page 0 with request code 10001. A pull-up adds one to it and requests that page with 10003. A failed 10003 takes the one back off. The request always sends a page size of "5". Nothing records whether the last reply was the final page, so onLoad always raises index and sends a request. Its guard, index > 0, is always true right after the increment.

When a 10003 reply comes back with no rows, the success branch shows the "没有更多订单" toast. It does not lower index. The next pull-up raises it again and asks for a page further out. Take a shop with 7 historical orders. The first load shows 5 rows with index at 0. The first pull asks for curpage "1", gets 2 rows and appends them. The second pull asks for "2", gets nothing and toasts, and index stays at 2. The third asks for "3", the fourth for "4", and so on. Each pull is a wasted round trip, and index ends up pointing at pages that were never there. With 3 orders the waste starts at once: the very first pull asks for page 1 and gets nothing.

There is a second gap at startup. Load-more is wired in init, but the adapter is only created when 10001 succeeds. A 10003 reply before that would call notifyDataSetChanged on a null adapter, and a failed first load leaves the activity in that state.

I want one piece of state: can another page exist for the rows now on screen? I will keep it as a boolean, hasMoreData. It starts false, so load-more does nothing until a first page has arrived. When a pull-up happens while it is false, onLoad stops the loading spinner, shows the same "没有更多订单" toast users already know, and returns without touching index or sending a request. The layout probably turns its loading state on before it calls onLoad. Calling setLoading(false) straight away is the same call the success and failure paths already use, so the spinner should not hang.

To decide when the end is reached, I compare the number of rows a reply holds with the page size the request asked for. I am moving the literal into a constant, PAGE_SIZE, and building both pagesize parameters from String.valueOf(PAGE_SIZE). The server still receives "5", and the count check cannot drift from what the request sends. A page with fewer than PAGE_SIZE rows is the last one. A full page means another may exist. This also saves the request that would otherwise be needed just to find an empty page. I considered waiting for an empty reply, which is the only end signal the code knows today, but that costs one extra request every time the history length is not a multiple of five.

In the 10001 success branch, a non-null data list replaces stopDataBeanList as before. hasMoreData then becomes true only if that first page is full. I also set index to 0 there. Page 0 is what 10001 always fetches, so the list now holds exactly page 0. The refresh path already reset index, but the reload started from 10002 does not, and without the reset a later pull-up could skip pages. If the reply carries no data, the old rows stay on screen as the existing comment says, but they may no longer line up with index. After a refresh, index is 0 while the screen may still show several pages, so a pull-up would fetch page 1 again and append duplicates. For that case hasMoreData becomes false until a refresh brings data. This also covers the very first load that returns nothing: the empty list from Data() gets an adapter and the empty view, and load-more stays off.

In the 10003 success branch, a non-empty page is appended as today. If it is shorter than PAGE_SIZE, hasMoreData becomes false. An empty or null page still shows the toast. It now also turns hasMoreData off and lowers index by one, the same way onFailure does, so index names the last page that actually had rows. The docs on index, on the new field and in the file header need to describe these rules, since the header currently claims that only onFailure lowers index.

onFailure keeps its current behaviour for every request: both spinners stop, index drops for a failed 10003, and the "请求失败" toast shows. A failed 10003 leaves hasMoreData as it was, so the same page can be tried again, as the existing comment promises. A failed 10001 now turns hasMoreData off. This is the same duplicate risk as above: index is already 0 from onRefresh, while the list may still hold later pages. With this rule, load-more waits for a refresh that succeeds.

One side effect needs stating. After a failed first load or refresh, a pull-up shows "没有更多订单" rather than sending a request. The message is a little blunt in that case, but the list really has nothing further it can safely fetch. The "请求失败" toast has already told the user that the request failed. I am not adding a second message.

Under the new rules the 7-order shop behaves like this. The first load returns 5 rows, index is 0 and hasMoreData is true. The first pull asks for curpage "1" and appends 2 rows. Because 2 is less than 5, hasMoreData becomes false and index stays at 1. Every later pull toasts with no request, and index stays at 1. For the 3-order shop, the first load returns 3 rows and hasMoreData is false right away, so the first pull sends nothing. A shop with exactly 10 orders still makes one request that comes back empty. That reply turns paging off and puts index back to 1.

Some things stay the same. The request URLs, the parameter names, the "0" curpage for 10001, the "5" page size on the wire, the adapter rebuild on every page-0 load and the empty-view handling are unchanged. The ListView setup is also unchanged, so a test that builds the activity and looks up the list gets the same view and adapter as before.

A Robolectric test should pin the following. A first reply with fewer than five rows turns a later onLoad into a no-request call that leaves index at 0. A full first page followed by a short page stops after the short one. An empty 10003 reply rolls index back. A failed 10001 blocks load-more until a later 10001 with data succeeds. A failed 10003 still lets the next pull ask for the same page.

I am leaving alone the case where a refresh starts while a load-more is still in flight. That reply would still append to the new list. It is a separate ordering problem, and the state added here does not make it worse.

@@ -3,8 +3,13 @@
  * 10001 always fetches page 0 and rebuilds the adapter around stopDataBeanList. Request 10003
  * fetches page index and appends to that same list, so it needs 10001 to have created the adapter
  * first. The field index is the state they share: refresh sets it to 0, load-more raises it before
- * requesting, and onFailure lowers it after a failed 10003. Each success case stops its own
- * spinner, and onFailure stops both.
+ * requesting, and onFailure lowers it after a failed 10003, as does an empty 10003 reply. Each
+ * success case stops its own spinner, and onFailure stops both.
+ *
+ * hasMoreData says whether another page can follow the rows on screen. It stays false until a
+ * page-0 load brings data, turns false once a page comes back shorter than PAGE_SIZE or empty,
+ * and turns false when a page-0 load fails or returns nothing. While it is false, load-more sends
+ * no request and only shows the no-more-orders toast; a successful refresh turns it back on.
  */
 package hz.resfine.helpme_repair.activity.collection;
 
@@ -42,9 +47,19 @@
     private ImageView img_left;
     private ListView order_page5list;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Zero-based number of the last page requested; it is 0 after the first load or a refresh.
+     * After an empty load-more reply it goes back to the last page that had rows.
      */
     private int index = 0;
+    /**
+     * True while another page may follow the rows on screen. It starts false, so load-more does
+     * nothing until a page-0 load has built the adapter.
+     */
+    private boolean hasMoreData = false;
     private String order_no;
     private RelativeLayout rl_order_empty;
     private MySwipeRefreshLayout myswipeLayout;
@@ -87,14 +102,20 @@
             }
         });
         // Load-more raises index before the request, so after the first load (index 0) the first
-        // pull asks for curpage "1", the next one for "2", and so on.
+        // pull asks for curpage "1", the next one for "2", and so on, until a short or empty page
+        // ends the history.
         myswipeLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived, or before any page 0 has loaded, a pull asks
+                // for nothing: index stays where it is and the spinner stops at once.
+                if (!hasMoreData) {
+                    myswipeLayout.setLoading(false);
+                    Toast.makeText(mContext, "没有更多订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index = index + 1;
-                if (index > 0) {
-                    request(10003, true);
-                }
+                request(10003, true);
             }
         });
     }
@@ -132,9 +153,9 @@
                 RequestParams requestParams6 = new RequestParams();
                 requestParams6.put("userid", "");
                 requestParams6.put("shopid", TotalFunction.ReadData(mContext, "SHOP_ID"));
-                requestParams6.put("pagesize", "5");
-                // The first-page request always sends curpage "0" with pagesize "5", whatever
-                // index holds.
+                requestParams6.put("pagesize", String.valueOf(PAGE_SIZE));
+                // The first-page request always sends curpage "0" with pagesize PAGE_SIZE,
+                // whatever index holds.
                 requestParams6.put("curpage", "0");
                 resultCode = homeAction6.shopWaitingListBean("https://admin.repair-service.example/index.php/APIService/OrderApi/GetOrderByHistory", requestParams6);
                 break;
@@ -152,7 +173,7 @@
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("userid", "");
                 requestParams.put("shopid", TotalFunction.ReadData(mContext, "SHOP_ID"));
-                requestParams.put("pagesize", "5");
+                requestParams.put("pagesize", String.valueOf(PAGE_SIZE));
                 requestParams.put("curpage", curpage);
                 resultCode = homeAction.shopWaitingListBean("https://admin.repair-service.example"
                         + "/index.php/APIService/OrderApi/GetOrderByHistory", requestParams);
@@ -174,6 +195,15 @@
                 // returns null leaves the old rows on screen.
                 if (shopWaitingListBean.getData() != null) {
                     stopDataBeanList = shopWaitingListBean.getData();
+                    // The list now holds page 0 only; a full page means page 1 may exist, a
+                    // short one is the whole history.
+                    index = 0;
+                    hasMoreData = stopDataBeanList.size() >= PAGE_SIZE;
+                } else {
+                    // The rows on screen may no longer line up with index, so paging on from
+                    // here could fetch pages already shown; load-more waits for a refresh that
+                    // brings data.
+                    hasMoreData = false;
                 }
 
                 if (stopDataBeanList != null) {
@@ -204,11 +234,18 @@
                 // 每次都取本页数据，避免沿用上一页的结果
                 addstopDataBeanList = moreWaitingListBean.getData();
                 // A null or empty page shows the no-more-orders toast instead of changing the
-                // list.
+                // list, and ends paging until the next refresh.
                 if (addstopDataBeanList != null && !addstopDataBeanList.isEmpty()) {
                     stopDataBeanList.addAll(addstopDataBeanList);
                     myBusinessHasBeenCompletedAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so later pulls stop asking.
+                    if (addstopDataBeanList.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
                 } else {
+                    // This page does not exist; index goes back to the last page that had rows.
+                    index--;
+                    hasMoreData = false;
                     Toast.makeText(mContext, "没有更多订单", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -230,6 +267,8 @@
     /**
      * Stops both spinners whatever request failed. For a failed 10003, index drops back by one:
      * for example, a failure at 2 returns it to 1, so the next load-more asks for page 2 again.
+     * A failed 10001 turns load-more off until a refresh succeeds, because the rows on screen may
+     * not match index any more.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
@@ -239,6 +278,10 @@
         if (requestCode == 10003) {
             index--;// 未取到的页，下次加载更多再取
         }
+        if (requestCode == 10001) {
+            // Without a fresh page 0, paging on could append pages already on screen.
+            hasMoreData = false;
+        }
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 
     }
